The subnet part of the bridge search only covers the network of the first suitable interface. On a machine with several IPv4 networks, for example a virtual adapter listed ahead of the wireless one, it can probe 254 addresses where no bridge lives and never touch the right network. Please have it cover every private network the machine is attached to, up to a sensible limit, without starving later networks of probe time. A longer search is acceptable then. Single-network machines, the local address property and the address reported to callers should behave as today, though an interface without a display name should no longer break the lookup.

The subnet route starts in scanSubnet, which asks getLocalAddress for one string, cuts it after the last dot and builds hosts 1 to 254 on that prefix. Everything it can ever find depends on that single address. The two search screens call findBridges with all three routes switched on, so this choice matters in ordinary use and not only in a special mode.

getLocalAddress walks the interfaces, skips loopback ones, ones that are down and ones with rmnet in the display name, and returns at the first IPv4 address it meets. Nothing in that rule says the address belongs to the network with the bridge. A virtual adapter or a tunnel that is up passes all three tests, and if the system lists it first, it wins.

Take a machine whose first qualifying interface is virtual, host 1 on the prefix 10.0.2., and whose second is wireless, host 23 on 192.168.1. as a private network. Today getLocalAddress returns the virtual address, the host list is the 254 strings under 10.0.2., and a bridge on the wireless side is never asked. The route reports nothing, although the machine can reach the bridge directly.

With the new lines the same machine yields both addresses from getLocalAddresses. subnetPrefixes turns them into two prefixes in that order, and scanSubnet hands 508 hosts to probeHosts in one call. The wireless bridge is among them. The virtual network is still probed first, so whatever the route finds there today keeps its place ahead of the new results.

I considered trying to pick a better single interface instead, say by preferring certain names. That only moves the guess: display names differ between systems, and a machine on both a wired and a wireless network has two right answers. Collecting all of them removes the guess, and the enumeration loop already visits interfaces in turn, so it only has to stop returning early.

getLocalAddress is public, so its result must hold for whoever calls it. It becomes the first entry of the collected list, or null when the list is empty. The first IPv4 address is therefore accepted whatever its range, exactly as now, and only later ones must satisfy isSiteLocalAddress. That keeps a second, public or self-assigned address from adding 254 pointless probes, while a machine whose only address is of that sort is still scanned.

The property all4hue.local.address has to stay a firm override. When it is set, the list holds just that value and no interface is looked at, so a search pinned to one network remains pinned. An empty property value still comes back from getLocalAddress as an empty string; it has no dot, so it gives no prefix and nothing is probed, which matches the early return in the present scanSubnet.

Going on past the first hit exposes the loop to interfaces it rarely reaches today. getDisplayName may return null, and the present rmnet test would then throw a NullPointerException that the SocketException catch does not stop. A machine that works now could fail because of a later interface, so the test needs a null check. As a side effect, a nameless first interface is now accepted where it used to throw, which is the sensible outcome.

A SocketException halfway through is the other new exposure. The catch stays around the whole loop, and the method returns what it has gathered so far. If the failure comes before any address is found, getLocalAddress gives null as before. If it comes later, the first address is already in the list, so the old result survives. Interfaces after the failing one are missed in that search, which I accept for such a rare case.

Two interfaces can sit on the same network, such as wired and wireless both under 192.168.1. as prefix. Without care every host there would be probed twice and the work doubled for nothing. subnetPrefixes keeps only distinct prefixes, so that machine still gets 254 hosts, and the order of first appearance is preserved. Working on prefixes and not on addresses is what makes this comparison a plain contains check.

Probe time is the part that would quietly spoil the feature. probeHosts runs 100 threads and waits 15 seconds for the whole pool; a future still pending afterwards gets 10 ms more, and its host is left out. Hosts are submitted in list order, so with two networks the second sits at the back of the queue. If the first one is full of silent addresses, the second could run out of time, and it may well be the one that matters.

So the wait grows with the list: 15 seconds for each started block of 254 hosts. For 254 hosts the division gives one block and the limit is 15 seconds as today; for 508 it gives two and 30 seconds. An empty list is held at one block by Math.max. Since awaitTermination returns as soon as the pool finishes, this is a ceiling and not a fixed delay. Anyone who passes probeHosts more than 254 hosts directly also gets the longer limit.

The number of networks needs a bound as well, because a developer machine can carry many virtual adapters. I stop at four, which caps one route at 1016 hosts and 60 seconds of waiting. The drawback is that a fifth network is ignored, but the first four in system order should cover nearly every real setup, and the limit sits in one constant. Calling probeHosts once per network would give a similar ceiling, but it would make each network wait for the slowest host of the one before.

For tests, subnetPrefixes is the piece to pin down, since it is static and needs no network: two different networks give two prefixes in order, two addresses on one network give one, a string without a dot gives none, and five networks give the first four. With the property set, getLocalAddress must return it unchanged and getLocalAddresses must hold only that value. The interface walk itself depends on the machine, so there I would only check that getLocalAddress agrees with the first list entry.

@@ -1,10 +1,10 @@
 /*
  * Finds bridges on the local network by up to three routes: SSDP replies, a cloud discovery
- * endpoint, and a probe of every address in the local /24. The merged list goes to a callback from
+ * endpoint, and a probe of every address in each local /24. The merged list goes to a callback from
  * a background thread. findBridges runs the enabled routes in a fixed order (SSDP, then cloud,
  * then subnet) and appends a BridgeInfo only if the list holds no equal one, so the earliest route
- * to find a bridge supplies its entry. The subnet route takes its prefix from getLocalAddress,
- * builds 254 host strings and has probeHosts fetch them concurrently.
+ * to find a bridge supplies its entry. The subnet route takes its prefixes from getLocalAddresses,
+ * builds 254 host strings for each and has probeHosts fetch them concurrently.
  */
 package bridge.api;
 
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HostScanTask {
+
+	// Hosts probed in one /24: last parts 1 to 254.
+	private static final int SUBNET_HOSTS = 254;
+	// Most /24 networks the subnet route probes in one search.
+	private static final int MAX_SUBNETS = 4;
 
 	/**
 	 * Reads the JSON array from the URL in system property all4hue.cloud.url, or the public
@@ -285,17 +290,29 @@
 	}
 
 	/**
-	 * Returns the all4hue.local.address property if it is set. Otherwise it returns the first IPv4
-	 * address of the first interface that is up, not loopback, and has no rmnet in its display
-	 * name. It returns null when no interface qualifies or enumeration fails.
+	 * Returns the first entry of getLocalAddresses, or null when that list is empty.
 	 */
 	public String getLocalAddress() {
+		List<String> addresses = getLocalAddresses();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Returns only the all4hue.local.address property if it is set. Otherwise it collects the IPv4
+	 * addresses of all interfaces that are up, not loopback, and have no rmnet in their display
+	 * name. The first address is taken whatever its range, later ones only if they are private.
+	 */
+	List<String> getLocalAddresses() {
+		List<String> addresses = new ArrayList<String>();
 		String ip = System.getProperty("all4hue.local.address");
-		if (ip != null) return ip;
+		if (ip != null) {
+			addresses.add(ip);
+			return addresses;
+		}
 		try {
 			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 			if (e == null) {
-				return null;
+				return addresses;
 			}
 			while (e.hasMoreElements()){
 				NetworkInterface n = (NetworkInterface) e.nextElement();
@@ -303,7 +320,7 @@
 					continue;
 				} else if (!n.isUp()) {
 					continue;
-				} else if (n.getDisplayName().contains("rmnet")) {
+				} else if (n.getDisplayName() != null && n.getDisplayName().contains("rmnet")) {
 					continue;
 				}
 
@@ -311,19 +328,22 @@
 				while (ee.hasMoreElements()){
 					InetAddress i = (InetAddress) ee.nextElement();
 					if (i instanceof Inet4Address) {
-						ip = i.getHostAddress();
-						return ip;
+						if (addresses.isEmpty() || i.isSiteLocalAddress()) {
+							addresses.add(i.getHostAddress());
+						}
 					}
 				}
 			}
 		} catch (SocketException ignored) {
-		}
-		return ip;
+			// Addresses found before the failure are still returned.
+		}
+		return addresses;
 	}
 	
 	/**
 	 * Submits one BridgeConfigFetcher per host to a 100-thread pool, waits up to 15 seconds for
-	 * the pool, then turns each future with a non-null result into a BridgeInfo. That BridgeInfo's
+	 * each started block of 254 hosts, then turns each future with a non-null result into a
+	 * BridgeInfo. That BridgeInfo's
 	 * port (443 or 80) and secure flag come from v2, while host, MAC, id, model and name come from
 	 * the fetched result. A future still pending gets 10 ms more; its timeout is caught and
 	 * printed, and that host is left out.
@@ -342,9 +362,11 @@
         
         try {
 			pool.shutdown();
+			// Hosts of a later network queue behind the earlier ones, so the limit grows with them.
+			int blocks = Math.max(1, (hosts.size() + SUBNET_HOSTS - 1) / SUBNET_HOSTS);
 			// The boolean result is not checked; any task still running is dealt with by the short
 			// get below.
-			pool.awaitTermination(15, TimeUnit.SECONDS);
+			pool.awaitTermination(15 * blocks, TimeUnit.SECONDS);
 		} catch (InterruptedException e1) {
 		}
 		
@@ -378,28 +400,37 @@
 		return arrayList;
     }
 	
+	/**
+	 * Probes addresses 1 to 254 of each prefix from subnetPrefixes in one probeHosts call, network
+	 * after network. Without a usable prefix the list is empty and nothing is probed.
+	 */
 	private ArrayList scanSubnet(final boolean v2) {
-		ArrayList bridgeList = new ArrayList();
-		
-		String localhostAddress = getLocalAddress();
-		if (localhostAddress == null || localhostAddress.isEmpty()) return bridgeList;
-		
-		int lastdot = localhostAddress.lastIndexOf('.');
-		localhostAddress = localhostAddress.substring(0, lastdot + 1);
-		// An address without a dot gives lastdot -1 and an empty prefix, so nothing is scanned.
-		if (localhostAddress.length() <= 0) return bridgeList;
-			
+		List<String> prefixes = subnetPrefixes(getLocalAddresses());
+		if (prefixes.isEmpty()) return new ArrayList();
+		
 		ArrayList hosts = new ArrayList();
-			
-		int i=1;
-		while (i<255) {
-			String host = new StringBuffer().append(localhostAddress).append(Integer.toString(i)).toString();
-			hosts.add(host);
-			i++;
-		}
-            
-        bridgeList = probeHosts(hosts, v2);
-		
-		return bridgeList;
+		for (int j=0; j < prefixes.size(); j++) {
+			for (int i=1; i <= SUBNET_HOSTS; i++) {
+				hosts.add(prefixes.get(j) + i);
+			}
+		}
+		
+		return probeHosts(hosts, v2);
+	}
+
+	/**
+	 * Cuts each address after its last dot and returns the distinct prefixes in the given order, at
+	 * most MAX_SUBNETS of them. An address without a dot gives no prefix and is skipped.
+	 */
+	static List<String> subnetPrefixes(List<String> addresses) {
+		List<String> prefixes = new ArrayList<String>();
+		for (int j=0; j < addresses.size() && prefixes.size() < MAX_SUBNETS; j++) {
+			String address = addresses.get(j);
+			String prefix = address.substring(0, address.lastIndexOf('.') + 1);
+			if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
 	}
 }
